When the device is online through something other than Wi-Fi, getIpAddress returns the first non-loopback IPv4 address found on any network interface. With mobile data in use and a hotspot or another secondary interface up, that can be an address the device is not using for its traffic, and it ends up in our request headers. The method should report the IPv4 address of the network actually in use whenever the system can tell us, including when Wi-Fi is active but its own address reads as 0. Ordinary Wi-Fi results and the existing last-resort lookup should stay as they are.

The method promises the current IPv4 address, and on Wi-Fi it keeps that promise: if the active network is connected and of type Wi-Fi, it takes the integer from WifiInfo and formats it. Every other case drops into a walk over all network interfaces that returns the first address which is IPv4 and not loopback. The comment beside that test admits the result may belong to any interface, not necessarily the active one. So the answer off Wi-Fi depends on enumeration order, not on which network carries the traffic.

The cause is that the method already asks ConnectivityManager for the active network but uses the answer only to decide whether it is Wi-Fi. For mobile data, Ethernet or a VPN that knowledge is thrown away. The same happens when Wi-Fi is active but WifiInfo reports 0: the code knows which network is in use and still goes looking through unrelated interfaces. Both HTTP client classes send the result as a request header, so a wrong pick is passed on with the request.

Take a phone on mobile data with its hotspot switched on, where the hotspot interface holds 192.168.1.1 and the mobile interface holds 10.0.0.2. If the hotspot interface is enumerated first, the present lines return "192.168.1.1", the phone's address towards its own guests. If the order happens to be reversed, they return "10.0.0.2". With the new lines the active network is the mobile one, its link addresses contain 10.0.0.2, and the result is "10.0.0.2" in either order.

On ordinary Wi-Fi nothing should move. A WifiInfo value of 83994816 unpacks, low byte first, to "192.168.1.5" today, and it does so afterwards too, because that branch still comes first and returns before the new lookup is reached. I could send Wi-Fi through the new lookup as well and drop the byte arithmetic, but that would put a working path at risk for no gain, and an interface with several IPv4 addresses might then answer differently.

The platform describes a network through LinkProperties, which lists the addresses assigned to it. That is the direct answer to the question, so I use it rather than trying to improve the walk. Ranking interfaces by name, say by preferring mobile-looking ones, would mean guessing at vendor naming and would still fail for VPN or Ethernet. Filtering out interfaces that are down would not help either, since the hotspot interface in the example is up.

Getting hold of the active network depends on the Android version. From API 23 there is getActiveNetwork. On API 21 and 22 the networks can be listed, and I pick the connected one whose type equals that of the NetworkInfo already fetched. The type comparison matters because a phone can hold several connections at once, for instance a separate operator service network beside the normal data connection. Below API 21 these classes do not exist, so the lookup gives up at once and the walk runs as before. I don't know the minimum SDK from this code, so I keep all three cases.

The new lookup returns null rather than a placeholder when it has nothing to say: no ConnectivityManager, no connected active network, no link properties, or no IPv4 address among them. Null lets the caller carry on to the interface walk. That matters on IPv6-only mobile networks, where the system may list only IPv6 addresses for the network while a translation interface still holds an IPv4 one. There the result remains whatever the walk finds, which can still be the wrong interface, but it is no worse than now.

The rule for an acceptable address is the same in both places: IPv4 and not loopback. I put it in one small helper so the link-address loop and the walk cannot drift apart. The comments need attention too, because the one above the Wi-Fi check says the interface scan runs next, which stops being true, and the method's description should name the extra step.

One visible consequence is that with a VPN reported as the active network, the result is probably the tunnel's address, where today it is whichever interface comes first. That fits the meaning of the network in use. The new calls should need the same network-state permission as the getActiveNetworkInfo call made just before them, so I don't expect a new failure mode, though that is worth confirming against the manifest.

A test should pin down the hotspot case with a mobile active network and a second interface enumerated earlier, expecting the mobile address. It should also cover Wi-Fi with a nonzero WifiInfo value, Wi-Fi with a value of 0 and an IPv4 link address, and an active network with only IPv6 addresses, which must fall through to the walk. Running the hotspot case at API 22 and at API 23 exercises both ways of finding the network.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -124,8 +127,47 @@
         return DEFAULT_MAC;
     }
 
-    /**
-     * 当前 IPv4 地址：连着 WIFI 时取 WIFI 分配的地址，否则取第一个非回环的 IPv4 地址；取不到时返回 "0.0.0.0"。
+    private static boolean isNonLoopbackIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
+    /**
+     * 当前活动网络自身的 IPv4 地址；没有活动网络、系统版本过低或该网络没有 IPv4 地址时返回 null。
+     */
+    @SuppressLint("MissingPermission")
+    private static String findActiveNetworkIp(ConnectivityManager cm, NetworkInfo info) {
+        if (cm == null || info == null || !info.isConnected() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network active = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            active = cm.getActiveNetwork();
+        } else {
+            // API 21 and 22 cannot name the active network, so it is matched by its type.
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo candidate = cm.getNetworkInfo(network);
+                if (candidate != null && candidate.isConnected() && candidate.getType() == info.getType()) {
+                    active = network;
+                    break;
+                }
+            }
+        }
+        LinkProperties properties = active == null ? null : cm.getLinkProperties(active);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isNonLoopbackIpv4(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当前 IPv4 地址：连着 WIFI 时取 WIFI 分配的地址，否则取当前活动网络的 IPv4 地址；
+     * 系统给不出时取第一个非回环的 IPv4 地址；都取不到时返回 "0.0.0.0"。
      */
     @SuppressLint("MissingPermission")
     public String getIpAddress(Context context) {
@@ -134,7 +176,8 @@
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
                 // The Wi-Fi address is used only when the active network is connected Wi-Fi.
-                // Otherwise, or when WifiInfo reports 0, the interface scan below runs.
+                // Otherwise, or when WifiInfo reports 0, the active network's own addresses are
+                // tried next, and the interface scan below runs only if they hold no IPv4 address.
                 if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
@@ -144,12 +187,16 @@
                         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
                     }
                 }
+                String activeIp = findActiveNetworkIp(cm, info);
+                if (activeIp != null) {
+                    return activeIp;
+                }
             }
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // The first non-loopback IPv4 address in interface order wins, and it can
-                    // belong to any interface, not necessarily the active one.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    // Last resort: the first non-loopback IPv4 address in interface order wins,
+                    // and it can belong to any interface, not necessarily the active one.
+                    if (isNonLoopbackIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
